The follow-up action for the media player screen picks its behaviour from a bare number, and the four "open a module" cases are four near-identical copies of the same block that differ only in which module they pass. Adding or reordering a module means copying a whole case and keeping the numbers in sync with callers by memory. The mapping from kind to module should be written once, and each kind should have a name callers can use instead of a magic number. Every kind must keep doing exactly what it does today, including the delete-confirmation path.

Today `invoke` switches on the integer `kind`. Kind 0 reads `PlayMediaActivity.ZERO_INDEX` and calls `finish()`. Kinds 1 to 4 each read `ZERO_INDEX`, build an `Intent` to `saveAnimation`, call `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, put one `SelectedModule` value under `"ENUM_SEND"` and break to the shared tail that starts the activity and then finishes. The default branch sets `MainActivity.isLaunchHandled`, shows the `deleted_successfully` toast, clears `isResumed` and finishes. The only thing that varies across cases 1 to 4 is the enum constant: HOME, SAVED, CLEAN, TOOLS.

That duplication is the real weakness. Four copies of the intent construction mean any future change to how `saveAnimation` is launched, a different flag or an extra, has to be made four times, and a slip in one copy would make one module behave differently from the others with nothing in the code to flag it. Meanwhile the numbers 0 to 5 are only meaningful by convention: one caller builds kind 5 after a successful delete, another builds kind 0 for the back press, and a click listener passes 1, 2, 3 and 4 for the modules. Nothing in this class gives those numbers a name.

What I want is to give every kind a public compile-time constant, `KIND_CLOSE` through `KIND_DELETED`, and to move the kind-to-module mapping into a single private static `moduleFor(int)` that returns the `SelectedModule` for the four module kinds and null for anything else. The switch in `invoke` then stacks `KIND_HOME`, `KIND_SAVED`, `KIND_CLEAN` and `KIND_TOOLS` onto one body that builds the intent once and calls `putExtra("ENUM_SEND", moduleFor(this.kind))`. Because the constants are `static final int` literals, they are legal case labels and carry the same values as before, so callers passing plain numbers keep working unchanged.

I considered replacing the switch entirely with a lookup such as "if `moduleFor` returns non-null, open it, otherwise fall to the close or delete logic". That reads well but it changes the control-flow shape a reader expects and makes the close case depend on a null check of a mapping it has nothing to do with. Keeping the switch, with explicit labels for the module kinds and `default` for everything else, preserves the existing structure: which branch runs is still decided by the switch, and the mapping only decides the value of one extra. I also considered an enum for kinds, but the constructor takes an `int` and callers pass ints, so an enum would force changes outside this class; constants stay compatible.

`putExtra` receives a `SelectedModule` both before and after, so the same overload is chosen and the extra has the same type and key. Inside the stacked cases `moduleFor` can never return null, since its own switch covers exactly the same four constants; the null return exists only so the helper is total for any int. I keep the `ZERO_INDEX` read in each branch, because the existing comment notes that reading it may trigger `PlayMediaActivity`'s static initialization, and I do not want to change when that happens. The stacked body keeps the single read it needs. `setFlags` still replaces any existing flags, and the comment saying so stays next to it.

The default branch stays as it is. `KIND_DELETED` is defined as 5 so the delete path has a name, but it is deliberately not a case label: any value outside 0 to 4 must still take the default branch exactly as today, including negative numbers or 6 and up. The constructor's javadoc says kind is not checked and that 5 and anything outside 0 to 4 go to the default; I keep that meaning and mention the named constant so the contract is clear. The class header gains a sentence about the named kinds and the single mapping, and the comment that said kinds 1 to 4 differ only in the extra is reworded, since they now share one body and the difference comes from the mapping.

Concrete examples. With kind 3 today, the `case 3` block runs, the intent carries `SelectedModule.CLEAN` under `"ENUM_SEND"`, `startActivity` runs, then `finish()`. After the change, kind 3 equals `KIND_CLEAN`, the stacked body runs, `moduleFor(3)` returns `SelectedModule.CLEAN`, and the same intent is started before `finish()`. With kind 7 today, no case matches, so the default sets `isLaunchHandled` to true, shows the toast, clears `isResumed` and finishes; after the change 7 still matches none of the labels 0 to 4 and takes the identical default path. Kind 0 maps to `KIND_CLOSE` and still only reads `ZERO_INDEX` and finishes.

Nothing else in the class needs to change: the `activity` and `kind` fields keep their names and visibility, the constructor signature is the same, and `Function0<Object>` is still implemented the same way returning `Unit.INSTANCE`. Callers could later switch from literals to the constants, but that is their choice and nothing here requires it.

A test should pin down, for each of 1 to 4, that the started intent targets `saveAnimation`, has exactly `FLAG_ACTIVITY_SINGLE_TOP` as its flags, and carries the matching module under `"ENUM_SEND"`; that kind 0 finishes without starting anything; and that 5, a negative value and a large value all set `isLaunchHandled`, clear `isResumed`, and finish without starting an activity. A small check that `moduleFor` returns null for 0 and 5 would guard the helper's contract too.

@@ -3,6 +3,8 @@
  * Kinds 1 to 4 open saveAnimation with HOME, SAVED, CLEAN or TOOLS under ENUM_SEND, then close.
  * Any other kind sets MainActivity.isLaunchHandled, shows the deleted_successfully toast, clears
  * isResumed and closes. PlayMediaDialogClick builds kind 5 after a successful delete.
+ * Every kind has a named constant, and the module each of kinds 1 to 4 opens is looked up in one
+ * place so the four share a single launch path.
  */
 package app.recovery.ui;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayMediaAction implements Function0<Object> {
+    /** Closes the screen without opening anything. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens saveAnimation with SelectedModule.HOME, then closes. */
+    public static final int KIND_HOME = 1;
+    /** Opens saveAnimation with SelectedModule.SAVED, then closes. */
+    public static final int KIND_SAVED = 2;
+    /** Opens saveAnimation with SelectedModule.CLEAN, then closes. */
+    public static final int KIND_CLEAN = 3;
+    /** Opens saveAnimation with SelectedModule.TOOLS, then closes. */
+    public static final int KIND_TOOLS = 4;
+    /** Confirms a delete and closes; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_DELETED = 5;
+
     public final PlayMediaActivity activity;
 
     @Override
@@ -28,38 +43,23 @@
         Intent intent;
         PlayMediaActivity playMediaActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 // Reading PlayMediaActivity.ZERO_INDEX may run that class's static initialization,
                 // unless it is a compile-time constant.
                 int i = PlayMediaActivity.ZERO_INDEX;
                 playMediaActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME:
+            case KIND_SAVED:
+            case KIND_CLEAN:
+            case KIND_TOOLS:
                 int i2 = PlayMediaActivity.ZERO_INDEX;
                 intent = new Intent(playMediaActivity, saveAnimation.class);
                 // setFlags replaces any flags already on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Kinds 1 to 4 differ only in this extra; break leads to the shared code below,
-                // which starts the screen.
-                intent.putExtra("ENUM_SEND", SelectedModule.HOME);
-                break;
-            case 2:
-                int i3 = PlayMediaActivity.ZERO_INDEX;
-                intent = new Intent(playMediaActivity, saveAnimation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
-                break;
-            case 3:
-                int i4 = PlayMediaActivity.ZERO_INDEX;
-                intent = new Intent(playMediaActivity, saveAnimation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
-                break;
-            case 4:
-                int i5 = PlayMediaActivity.ZERO_INDEX;
-                intent = new Intent(playMediaActivity, saveAnimation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.TOOLS);
+                // The kind picks the module passed as ENUM_SEND; break leads to the shared code
+                // below, which starts the screen.
+                intent.putExtra("ENUM_SEND", moduleFor(this.kind));
                 break;
             default:
                 int i6 = PlayMediaActivity.ZERO_INDEX;
@@ -81,11 +81,31 @@
     }
     public final int kind;
 
+    /**
+     * Returns the module that saveAnimation opens for a kind, or null when the kind does not
+     * open a module.
+     */
+    private static SelectedModule moduleFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return SelectedModule.HOME;
+            case KIND_SAVED:
+                return SelectedModule.SAVED;
+            case KIND_CLEAN:
+                return SelectedModule.CLEAN;
+            case KIND_TOOLS:
+                return SelectedModule.TOOLS;
+            default:
+                return null;
+        }
+    }
+
 
 
 
     /**
-     * kind is not checked; 5 and any value outside 0 to 4 take the default branch.
+     * kind is not checked; KIND_DELETED (5) and any value outside 0 to 4 take the default
+     * branch.
      */
     public PlayMediaAction(PlayMediaActivity playMediaActivity, int i) {
         this.kind = i;
